Search requests leave almost no useful trace in the log. The tags are free-text phrases that look copied from the news presenter, so search entries cannot be filtered on their own. A skipped request on an offline device logs nothing. A non-2xx reply logs neither the status code nor what the server sent. A transport failure loses its stack trace. The full result body is written at info level on every success. Search log output should be filterable and carry the status, timing and failure detail needed to diagnose a bad search. Writing the log should never be what crashes the callback.

Today `searchAll` makes one of four choices. With no connection it calls `mView.showFail` with `network_error` and writes nothing to the log. Otherwise it shows the loading view, builds a map holding `content` and enqueues `getSearchAll`. On a successful reply it logs `response.body().toString()` at info level under the tag "资讯网络请求成功" and hands the body to `searchAllResult`. On a non-2xx reply it shows `json_error` and logs nothing. On a transport failure it logs `t.toString()` at info level under "资讯网络请求失败" and shows `t.getMessage()`.

That gives several gaps. The tags are whole sentences, and they name the news feature rather than search, so a logcat filter on this presenter is impossible. The offline branch is silent, so "search did nothing" looks the same as "search never ran". The non-2xx branch is the one that most needs detail, and it logs nothing at all: no `response.code()`, no `response.message()` and no error body. So a 500 and a 404 both surface only as a generic json_error toast. The failure branch uses `Log.i` and drops the throwable's stack trace, which is the main clue for timeouts and DNS or SSL problems. Neither path records how long the request took, although a slow search endpoint is a likely complaint.

I am introducing a single `TAG` constant named after the class and routing every message through it, with levels that match severity. A skipped offline search becomes `Log.w`. Start of a request and the raw body become `Log.d`. A success summary becomes `Log.i`. A non-2xx reply becomes `Log.w`. A transport failure becomes `Log.e` with the throwable passed as the third argument, so the stack trace is kept. A `final long startTime` taken just before the call is built lets both callbacks report elapsed milliseconds, because the anonymous `Callback` can capture it.

For the error body I am adding a small private helper, `readErrorBody`. It returns a placeholder when `errorBody()` is null. It catches the `IOException` that `string()` can throw, so reading diagnostics can never turn a handled failure into a crash. That needs a `java.io.IOException` import. I considered reading the body inline in the callback, but the try/catch would bury the one line that matters there, `showFail(json_error)`. Nothing else in this presenter reads the error body, so consuming it inside the helper costs nothing.

There is one subtle point. The body is now logged by string concatenation instead of an explicit `toString()` call. For a non-null body the text is identical, since concatenation calls `toString()`. For a successful reply with no body, the old code threw a NullPointerException inside the log call before the view was ever notified. The new code logs `null` and passes that null on to `searchAllResult`, exactly as the view would have received it without the logging line. This is the "logging must not crash the callback" part of the task. It is the only behaviour a caller could notice, and it is worth saying so.

Everything the view sees otherwise stays put. The same `showFail` strings are shown in the same branches, `showLoading` is still called before the request, and `t.getMessage()` is still what the failure branch shows. The only call site constructs the presenter with the activity as both arguments and calls `searchAll(searchText)`. That is unaffected. The inline comment about the body being logged at info level becomes false, so I am rewriting it to say that only status and timing go to info and the body goes to debug.

Take the search "brake pads" with the device offline. Before, the user sees network_error and the log is empty. After, the log carries a warning "searchAll skipped, no network connection, content=brake pads" under the class tag. Now take the same search answered with HTTP 500 after 812 ms. Before, the user sees json_error and nothing is logged. After, a warning reads "searchAll failed, code=500, message=…, elapsed=812ms, errorBody=…" with the server's actual error text. For a timeout, the error log now shows whether the call was canceled and includes the full stack trace.

A test with a mock web server should pin down three cases. A 500 still shows `json_error` and does not throw, even when the error body is empty. A 204 success no longer crashes in the log call. The offline path still shows `network_error` without enqueuing anything.

@@ -15,6 +15,7 @@
 import com.braremex.searchrepaircar.modle.AllSourceBean;
 import com.braremex.searchrepaircar.util.NetUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
 public class SearchCoursePersenter implements SearchCourseContract.SearchPersenter{
 
+    private static final String TAG = "SearchCoursePersenter";
+
     Activity mActivity;
     SearchCourseContract.SearchView mView;
     public SearchCoursePersenter(Activity activity,SearchCourseContract.SearchView view){
@@ -31,11 +34,25 @@
         this.mView = view;
     }
 
+    // Reads the error body of a non-2xx reply for the log only; never throws.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read search error body", e);
+            return "<unreadable>";
+        }
+    }
+
     @Override
     public void searchAll(String content) {
         // The same NetUtils connectivity check as the other presenters, using the Activity as
         // context.
         if(!NetUtils.getNetUtilsIntance().isConnected(mActivity)){
+            Log.w(TAG, "searchAll skipped, no network connection, content=" + content);
             mView.showFail(mActivity.getResources().getString(R.string.network_error));
         }
         else{
@@ -44,23 +61,33 @@
             parmas.put("content",content);
             // The request goes through APIUtil.getSearchApi() rather than getApi(), and the text
             // is sent under the key content.
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "searchAll request started, content=" + content);
             Call<AllSourceBean> call = APIUtil.getSearchApi().getSearchAll(parmas);
             call.enqueue(new Callback<AllSourceBean>() {
                 @Override
                 public void onResponse(Call<AllSourceBean> call, Response<AllSourceBean> response) {
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if(response.isSuccess()){
-                        // The body's toString output is logged at info level before it is passed
-                        // to the view.
-                        Log.i("资讯网络请求成功",response.body().toString());
-                         mView.searchAllResult(response.body());
+                        // Only status and timing are logged at info level; the body goes to debug
+                        // and is concatenated so a missing body cannot crash the log call.
+                        Log.i(TAG, "searchAll succeeded, code=" + response.code() + ", elapsed=" + elapsed + "ms");
+                        Log.d(TAG, "searchAll body=" + response.body());
+                        mView.searchAllResult(response.body());
                     }else{
+                        Log.w(TAG, "searchAll failed, code=" + response.code()
+                                + ", message=" + response.message()
+                                + ", elapsed=" + elapsed + "ms"
+                                + ", errorBody=" + readErrorBody(response));
                         mView.showFail(mActivity.getResources().getString(R.string.json_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllSourceBean> call, Throwable t) {
-                    Log.i("资讯网络请求失败",t.toString());
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Log.e(TAG, "searchAll transport failure, canceled=" + call.isCanceled()
+                            + ", elapsed=" + elapsed + "ms", t);
                     // The exception message is shown instead of a resource string, so the text
                     // depends on the failure and may be null.
                     mView.showFail(t.getMessage());
